On the tabbed My Courses screen, the period record tab can only be reached by opening the course list and tapping across. No entry point opens the screen on the records, so a screen that wants to send someone there cannot. The choice of tab is also lost when Android recreates the activity, for example on rotation, and the user lands back on the course list.

Give callers a way to launch the screen on the period record tab, and keep the current tab through recreation. Existing launches should still start on the course list, and courseware-role users should see no difference.

The tabbed branch of onCreate builds a course list page and a record page, then makes an unconditional call to tabBar.selectAt(0) before it sets the header click listener. Neither the launch Intent nor savedInstanceState has any say in that call, and that is the cause of both halves of the problem. A caller has no means of asking for the record page, and a recreated activity runs the same line and forgets where the user was.

The second half is made worse by selectTab, which only forwards the clicked position to the tab bar. It is static and keeps nothing, so even if the activity wanted to save the current tab, it has no value to save. I need one small piece of state, selectedTab, written when a header click is handled and when the starting tab is decided.

For the caller's side I add launchWithRecord next to the other static launch methods. It builds its Intent in the same way, through VersionSwitch, and puts one integer extra on it. I considered giving launch an extra tab parameter, but the timetable screens and the main page already call it with just an activity, and a separate entry point leaves them alone. It also keeps tab positions private, so no outside screen has to know that the records sit at position 1.

I do not want to reuse KEY_SWITCH_LEAVE for this. launchWithLeave sets it for the courseware-role layout, where its comment says it becomes switchToTemplate, and the main page already passes true there. Giving the same flag a second meaning for tabbed users would change what an existing button does for them. A separate key avoids that, and its absence naturally means the course list.

The same key can serve in the saved state, because it holds the same kind of value there. When both are present, the saved value has to win. Suppose the screen is launched on the records, so the extra is 1, and the user then taps the course list. The saved state holds 0, while the Intent still carries 1 after a rotation. Reading the Intent first would throw the user back to the records, which is the same annoyance in reverse. So resolveStartTab takes the extra as the default and lets the bundle override it.

The less obvious question is whether to select only the requested tab. Today the course list page is always the first one selected, and the shared callback pushes new counts into both pages. If pages build their views when first selected, which is probable but would have to be checked in PageTabBar, going straight to the records would let a count update reach a course list page that has never been opened. The present code never gets into that state. I therefore keep the selection of the course list and follow it with a second selection when another tab is wanted. The price is probably one load of the list that the user may not look at, and I accept that in exchange for not depending on how the list page copes with being unopened.

Here is how it works out with values. With a plain launch and a null bundle, the present code calls selectAt(0). The new code also calls selectAt(0), resolves the start tab to 0 and makes no second call. If the user then taps the second header tab and rotates the device, the present code comes back with selectAt(0) and shows the course list. With the new lines the click stores 1, onSaveInstanceState writes 1, and the recreated activity calls selectAt(0) followed by selectAt(1), ending on the records. A launch through launchWithRecord takes those same two calls on first creation.

The stored number should not be trusted blindly, since it goes straight into a call that selects by index. resolveStartTab returns the record tab only for exactly 1 and the course list for anything else, so an extra of 5 or -1 opens the list. With only two tabs this is simpler than a range check and needs no knowledge of how selectAt treats a bad index.

Courseware-role users get a different layout with no tabs, so the new extra means nothing to them and launchWithRecord behaves like launch. I also avoid saving a tab when none exists: onSaveInstanceState writes only when recordPanel has been created, because a default 0 written from the other layout would not be a choice anyone made. The super call stays outside that condition so that the normal view state is still saved.

Since positions 0 and 1 now matter in the launch method, the header bindings, the selection and the fallback, I name them TAB_ALL_COURSE and TAB_RECORD and use the names where the header tabs are bound to pages. The comment about tab order has to mention them too, because swapping the tabs without swapping the constants would send people to the wrong page. selectTab stops being static, as it now writes a field; it is private, so no other class can depend on that.

Two things remain to be checked outside this class. MyCourseDetailAcivityPort can be chosen by VersionSwitch, and it has to read the same extra before launchWithRecord opens on the records in that variant; otherwise it probably just ignores the extra and starts as usual. Also, if PageTabBar lets the user change page by some route other than the header menu, such as a swipe, selectedTab would not hear of it, and the remembered tab would be the last one clicked.

A test should pin down the starting tab for four cases: no extra and no bundle gives the course list, the record extra alone gives the records, a saved 0 beats an extra of 1, and an unknown number falls back to the course list. Beyond that, one recreation after a header click should end on the clicked tab, and a courseware-role launch through the new entry should show the single fragment without writing a tab into the saved state.

@@ -5,7 +5,9 @@
  * page and a period record summary page. Both pages share one callback: when it reports a change,
  * the course periods are fetched again and the total and available counts are pushed back into
  * both pages. The static launch methods pick between this class and MyCourseDetailAcivityPort
- * through VersionSwitch and set the extras that onCreate reads.
+ * through VersionSwitch and set the extras that onCreate reads. The tabbed layout starts on the
+ * course list unless the launch asks for the record page, and it keeps the current tab when the
+ * activity is recreated.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -39,8 +41,18 @@
  */
 public class MyCourseDetailAcivity extends ViewBaseActivity {
 
+    // Positions of the two tabs in the header and in the tab bar.
+    private static final int TAB_ALL_COURSE = 0;
+    private static final int TAB_RECORD = 1;
+
+    // Names the tab both in the launch Intent and in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
     private CourseListPage allCoursePanel;
     private PeriodRecordSummaryPage recordPanel;
+
+    // Meaningful only in the tabbed layout.
+    private int selectedTab = TAB_ALL_COURSE;
 
     /**
      * 启动“我的课程 Activity”
@@ -49,6 +61,17 @@
         // No extras are set, so onCreate falls back to switchLeave false, hasLeave true and a null
         // course.
         Intent intent = new Intent(activity, VersionSwitch.pickClassByVersion(MyCourseDetailAcivity.class, MyCourseDetailAcivityPort.class));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 启动“我的课程 Activity”，并直接打开记录页
+     */
+    public static void launchWithRecord(BaseActivity activity) {
+        Intent intent = new Intent(activity, VersionSwitch.pickClassByVersion(MyCourseDetailAcivity.class, MyCourseDetailAcivityPort.class));
+        // Read only in the tabbed branch of onCreate; courseware-role users get the same screen as
+        // with launch.
+        intent.putExtra(KEY_SELECTED_TAB, TAB_RECORD);
         activity.startActivity(intent);
     }
 
@@ -99,15 +122,21 @@
             PageTabBar tabBar = new PageTabBar(createFrameContainer());
 
             allCoursePanel = new CourseListPage(getHostActivity(), AppBootstrap.userSession.profile.userId, timesChangedHandler);
-            // Tab index 0 of the header is bound to the course list page; the header's tab order
-            // must match the order of the addPlainTab calls.
-            tabBar.addPlainTab(header.getTabView(0), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, allCoursePanel);
+            // The header's tab order must match both the TAB_ constants and the order of the
+            // addPlainTab calls.
+            tabBar.addPlainTab(header.getTabView(TAB_ALL_COURSE), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, allCoursePanel);
 
             recordPanel = new PeriodRecordSummaryPage(getHostActivity(), AppBootstrap.userSession.profile.userId, AppBootstrap.userSession.profile.getShowName(), timesChangedHandler);
-            tabBar.addPlainTab(header.getTabView(1), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, recordPanel);
-
-            // Opens on the all-courses tab; without this call no page would be selected at start.
-            tabBar.selectAt(0);
+            tabBar.addPlainTab(header.getTabView(TAB_RECORD), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, recordPanel);
+
+            // The course list page is always opened first, even when another tab is wanted, because
+            // count updates are pushed into it whichever tab is showing.
+            tabBar.selectAt(TAB_ALL_COURSE);
+
+            selectedTab = resolveStartTab(savedInstanceState);
+            if (selectedTab != TAB_ALL_COURSE)
+                tabBar.selectAt(selectedTab);
+
             // Header menu clicks are forwarded by position, so header tab 1 selects the record
             // page.
             header.getTabMenu().setOnItemClickListener((v, position) -> selectTab(tabBar, v, position));
@@ -124,6 +153,27 @@
             recordPanel.release2();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The courseware-role layout has no tabs, so there is nothing to remember for it.
+        if (recordPanel != null)
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A tab saved before recreation wins over the one asked for at launch, since the user may have
+     * switched in between. A value that names no tab falls back to the course list.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_ALL_COURSE);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_ALL_COURSE;
     }
 
     private void reloadTimes(boolean needRefresh) {
@@ -148,9 +198,11 @@
     }
 
     /**
-     * The clicked view is ignored; only the position is used.
-     */
-    private static void selectTab(PageTabBar tabBar, View v, int position) {
+     * The clicked view is ignored; only the position is used. It is also remembered, so that
+     * onSaveInstanceState can store it.
+     */
+    private void selectTab(PageTabBar tabBar, View v, int position) {
         tabBar.selectAt(position);
+        selectedTab = position;
     }
 }
